The Android Auto now-playing screen can name the wrong podcast episode. After a skip, the announcement sent to the car carries the episode just left, not the one starting. Once a skip has happened, the skipped-to episode also sticks, so choosing another one from the menu, or starting one elsewhere in the app, leaves the old title, description and image up. The screen should follow the episode actually playing or being started, including while a switch is still under way and when nothing played before the skip. The screen's fallback display should agree with the regular updates.

The now-playing information comes from two sources that can disagree: the audio controller's current episode, and currentDownloadItem, which this class records for itself. setFromCurrent takes currentDownloadItem whenever it is non-null and asks the audio controller only otherwise. Nothing in setFromCurrent questions whether the recorded episode is still the relevant one, and setPodcast only ever overwrites it with whatever it is handed.

The recording is made in the switch callback, just before playDownloadItem. The reason for it is sound: state updates can arrive while the audio controller is still moving over, and the car should already show the next episode. The trouble is that a value meant to bridge a short gap becomes permanent. After one skip it outranks the audio controller for as long as this object lives, or until another skip replaces it.

Take podcast 42 with episodes 7 and 8. The listener skips from 7 to 8, so currentDownloadItem is 8. Then they open podcast 50 in the car and pick episode 3. playPauseWithId finds the episode and goes on to replace the playlist and jump to it, but leaves currentDownloadItem alone. The next state update goes through setFromCurrent, sees a non-null recorded item and builds the entry for episode 8 of podcast 42, while position and duration come from the audio controller. The screen then pairs the title of 8 with the progress of 3.

The announcement after a skip has a separate fault with the same visible effect. fireEpisodeChanged receives both the episode left and the episode entered, but builds its display from currentEpisode, the one left. In the skip from 7 to 8 it therefore pushes the title, description and image of 7, after playback of 8 has been requested. If a correct update for 8 has already gone out during playDownloadItem, this call puts the old title back. It also announces nothing when currentEpisode is null, although there is a perfectly good next episode to show.

The announcement is easy to put right: it should describe the next episode, and the previous one has no part in it. I reduce fireEpisodeChanged to that single parameter. The callback only reaches it with a non-null next episode, so the only remaining condition is the one on isEpisodeOrPodcastApp, which keeps other audio sources' display untouched. With that, the skip from 7 to 8 announces 8, and a switch with no previous episode is announced as well.

For the sticky recording, the tempting repair is to remove currentDownloadItem and always trust the audio controller. That would bring back the gap the field exists to cover: until the controller reports 8, updates would show 7. The opposite minimal repair, overwriting the field in playPauseWithId, handles menu choices but not an episode started from elsewhere in the app, because this class is never told about that. Neither is enough alone.

What distinguishes a useful recording from a stale one is what the audio controller reported when it was made. If it still reports that same episode, the switch is under way and the recording is the better answer. If it reports the recorded episode, it has caught up and the recording is redundant. If it reports some third episode, playback has moved on by another route and the recording is wrong. So setPodcast also notes the media id of the episode reported at that moment, in replacedMediaId, and a new getNowPlayingItem applies the rule and drops the recording in the last two cases.

I keep the noted episode as a media id rather than as a DownloadItem reference. The id combines podcast and episode, so equal episode ids in two podcasts are not confused, and it cannot change underneath me if the audio controller reuses its object. mediaIdOf returns null for a missing item, which covers the case where nothing was playing when the recording was made. When the audio controller currently reports nothing, the recording stands, because there is no evidence against it.

Replaying the example under the new rule: during the skip the controller reports 7, which equals the noted id, so 8 is shown. As soon as it reports 8 the recording is cleared. When 3 of podcast 50 is picked from the menu, playPauseWithId records it and notes 8 as the replaced one, so 3 is shown at once and stays once the controller confirms it. If instead the phone starts episode 5 of podcast 42 after 8 has been confirmed, there is no recording left and 5 is shown directly; even with the recording still in place, 5 matches neither id and wins.

In playPauseWithId the recording has to happen before the playlist is replaced. Replacing it probably affects what the audio controller reports as current, and the id to note is the one from before that. I look the episode up once and wrap it with downloadItemFromEpisodeAndPodcast, so the recorded item carries the podcast's id, image and description like any other. An id whose podcast or episode is not loaded never records anything, since the lookup result is still what guards the branch. Choosing the episode already playing makes both ids equal, and the first comparison simply clears the recording.

getActiveDisplayInfo needs the same choice. It reads only the audio controller, so in the middle of a skip it can give 7 while setFromCurrent gives 8. I let it use getNowPlayingItem behind its existing mode condition. One consequence is that, in podcast mode, it can now return an episode that is being started even though the audio controller has none yet, where today it returns null. That is the answer the screen should have.

setFromCurrent and getActiveDisplayInfo fill in the same title, description and image by hand, and the announcement needs the same three things. I gather that in getDisplayInfoForItem so the three cannot drift apart again. The blank entry under the branch id, for when there is no episode at all, stays in setFromCurrent. All the methods whose signatures or bodies change are private except playPauseWithId, which keeps its signature; the controller that feeds in the podcast list and load state, and the stub that uses the static helpers, are unaffected.

Two limits remain. With rapid skips, the audio controller might briefly report an intermediate episode, which counts as a third one and drops the recording; the display then shows that intermediate episode until the final one is reported, so it corrects itself. And fireEpisodeChanged still reads the position right after asking for playback, so it still has to be checked whether that can briefly be the previous episode's position. I leave that alone, as later updates read it afresh.

A test with a fake audio controller should pin down the sequence: after a skip from 7 to 8 the pushed metadata names 8, both while 7 is still reported and after 8 is; a menu choice of 3 then shows 3; an episode started outside this class replaces a recorded one; and a skip with a null previous episode still announces the next. It should also compare the fallback from getScreenDisplayInfo with the regular update in the middle of a switch, since those two must agree.

@@ -49,10 +49,15 @@
 
     private int loadState; // one of LoadStates
     /**
-     * Episode last switched to through onSwitchCompleteListener; setFromCurrent prefers it over
-     * the audio controller's current episode.
+     * Episode this controller last asked the audio controller to play, kept only until the audio
+     * controller catches up or moves on to something else; see getNowPlayingItem.
      */
     private DownloadItem currentDownloadItem;
+    /**
+     * Media id of the episode the audio controller reported when currentDownloadItem was recorded,
+     * or null when it reported none.
+     */
+    private String replacedMediaId;
 
     public static final String PODCAST = "podcast";
 
@@ -80,7 +85,7 @@
                         // preroll url and announces the change.
                         setPodcast(downloadItem);
                         player.getAudioController().playDownloadItem(downloadItem, prerollUrl, 1, true);
-                        fireEpisodeChanged(getParam().currentEpisode, downloadItem);
+                        fireEpisodeChanged(downloadItem);
                     } else {
                         // A null param or next episode means there was nothing to switch to; the
                         // user sees the connection error text.
@@ -113,12 +118,11 @@
         this.loadState = LoadStates.LOADING;
     }
 
-    private void fireEpisodeChanged(DownloadItem currentEpisode, DownloadItem nextEpisode) {
+    private void fireEpisodeChanged(DownloadItem nextEpisode) {
         // Skipped when the audio controller is not in episode or podcast mode, so other audio
         // sources keep their own display.
-        if (currentEpisode != null && player.getAudioController().isEpisodeOrPodcastApp()) {
-            com.mirabex.tunekast3.auto.DisplayInfo info = getDisplayInfoForEpisode(currentEpisode.getPodcastId(),
-                    currentEpisode.getPodcastImgUrl(), currentEpisode.getEpisode());
+        if (player.getAudioController().isEpisodeOrPodcastApp()) {
+            DisplayInfo info = getDisplayInfoForItem(nextEpisode);
 
             info.fromAudioServiceState(player.getAudioController().getRawAudioServiceState());
             info.setPlayPosition(player.getAudioController().getEpisodePosition());
@@ -131,6 +135,9 @@
     }
 
     private void setPodcast(DownloadItem episode) {
+        // Remembers what is being replaced, so getNowPlayingItem can tell a switch that is still
+        // under way from playback that has moved on.
+        this.replacedMediaId = mediaIdOf(player.getAudioController().getCurrentEpisode());
         this.currentDownloadItem = episode;
     }
 
@@ -353,26 +360,51 @@
         return result;
     }
 
-    /**
-     * Builds the now-playing info from currentDownloadItem, or from the audio controller's current
-     * episode when none was recorded; with neither it gives a blank entry under the branch id.
-     * Position and duration are read from the audio controller in every case.
+    private String mediaIdOf(DownloadItem item) {
+        return item != null ? mediaIdFrom(item.getPodcastId(), item.getId()) : null;
+    }
+
+    private DisplayInfo getDisplayInfoForItem(DownloadItem item) {
+        DisplayInfo result = new DisplayInfo(mediaIdOf(item));
+
+        result.setTitle(item.getEpisode().getEpisodeTitle());
+        result.setSubTitle(item.getEpisode().getEpisodeDescription());
+        result.setImageUrl(item.getPodcastImgUrl());
+
+        return result;
+    }
+
+    /**
+     * Picks the episode to show as playing. The recorded episode wins only while the audio
+     * controller reports nothing or still reports the episode being replaced; once it reports the
+     * recorded episode, or any other one, the record is dropped and the reported episode is used.
+     */
+    private DownloadItem getNowPlayingItem() {
+        DownloadItem reported = player.getAudioController().getCurrentEpisode();
+
+        if (currentDownloadItem != null && reported != null) {
+            String reportedId = mediaIdOf(reported);
+
+            if (reportedId.equals(mediaIdOf(currentDownloadItem)) || !reportedId.equals(replacedMediaId)) {
+                currentDownloadItem = null;
+                replacedMediaId = null;
+            }
+        }
+
+        return currentDownloadItem != null ? currentDownloadItem : reported;
+    }
+
+    /**
+     * Builds the now-playing info from the episode getNowPlayingItem picks; without one it gives a
+     * blank entry under the branch id. Position and duration are read from the audio controller in
+     * every case.
      */
     private DisplayInfo setFromCurrent() {
-        DownloadItem item =
-                currentDownloadItem != null ?
-                        currentDownloadItem
-                        :
-                        player.getAudioController().getCurrentEpisode();
+        DownloadItem item = getNowPlayingItem();
 
         DisplayInfo result;
         if (item != null) {
-            result = new DisplayInfo(
-                    mediaIdFrom(item.getPodcastId(), item.getId()));
-
-            result.setTitle(item.getEpisode().getEpisodeTitle());
-            result.setSubTitle(item.getEpisode().getEpisodeDescription());
-            result.setImageUrl(item.getPodcastImgUrl());
+            result = getDisplayInfoForItem(item);
         } else {
             result = new DisplayInfo(PODCAST);
             result.setTitle("");
@@ -502,16 +534,12 @@
         DisplayInfo result = null;
 
         // Reports an episode only while the audio controller is in episode or podcast mode.
-        if (player.getAudioController().isEpisodeOrPodcastApp() &&
-                player.getAudioController().getCurrentEpisode() != null) {
-            com.mirabex.tunekast3.models.DownloadItem current = player.getAudioController().getCurrentEpisode();
-
-            result = new DisplayInfo(
-                    mediaIdFrom(current.getPodcastId(), current.getId()));
-
-            result.setTitle(current.getEpisode().getEpisodeTitle());
-            result.setSubTitle(current.getEpisode().getEpisodeDescription());
-            result.setImageUrl(current.getPodcastImgUrl());
+        if (player.getAudioController().isEpisodeOrPodcastApp()) {
+            DownloadItem current = getNowPlayingItem();
+
+            if (current != null) {
+                result = getDisplayInfoForItem(current);
+            }
         }
 
         return result;
@@ -549,7 +577,13 @@
             String episodeId = extractEpisodeId(mediaId);
 
             AutoUiController.MenuPodcastItem item = findPodcast(podcastId);
-            if (item != null && item.getEpisode(episodeId) != null) {
+            Episode selected = item != null ? item.getEpisode(episodeId) : null;
+
+            if (selected != null) {
+                // Recorded before the playlist changes, while the audio controller still reports
+                // the episode being replaced, so state updates show the chosen episode at once.
+                setPodcast(downloadItemFromEpisodeAndPodcast(selected, item.podcast));
+
                 // The playlist is replaced with all of the podcast's episodes in list order, so
                 // next and previous move through that podcast; playback then jumps to the chosen
                 // episode.
